In Korean mode the syllable being composed is left behind whenever a key other than a letter arrives. Typing 한, then Space, then ㄱ puts the space before 한 in the text. Backspace removes already finished text instead of the last jamo of the syllable on screen. Switching the mode with left Ctrl mid-syllable keeps it pending, so later jamo can join a syllable typed before the English text.

Other keys should finish the pending syllable first, and Backspace should edit it. Shift and other modifiers must still leave it alone, so ㅆ and ㅒ keep working.

Today `handleKeyboardInput` has three outcomes for a key-down event. Ctrl+V and Ctrl+C are handled and return early. A letter key in Korean mode goes to `KoreanProcess`. Everything else ends in the final `gui.a(Keyboard.getEventCharacter(), Keyboard.getEventKey())`. That last path never looks at `Compile`. Whatever syllable is composing stays in `Compile` and `Compiles[0..state)` while the other key's character is handed to gui as finished text.

Finished syllables only reach gui through `KoreanProcess`, as `gui.a(sb[0], -1)`. That happens when a later jamo fails to join the current syllable. So the syllable reaches gui only when some later jamo arrives, and by then the space, digit or punctuation typed after it is already in the text. Take ㅎㅏㄴ followed by Space and then ㄱ. After ㄴ, `Compile` is 한 with state 3. Space goes straight to gui as ' '. Then ㄱ reaches the `state > 2` branch, and `isMakeWord` on ㅎㅏㄴㄱ fails because ㄴ only pairs with ㅈ or ㅎ. So 한 is sent to gui and ㄱ starts a new syllable. Gui ends up with " " followed by "한", the reverse of what was typed.

Backspace has the same cause. The class already has `delete()`, which drops the last jamo of the composing syllable and rebuilds it. Nothing in the key handler calls it, so Backspace falls into the final `gui.a` call with `KEY_BACK`. With 단 composing, Backspace removes a finished character from the text, and 단 stays untouched on screen. The user would expect 다.

The mode toggle is the third case. Releasing left Ctrl flips `koreanMod` and nothing else. If 하 is composing at that moment, it stays in `Compile`. Letters typed in English mode go directly to gui, so 하 is still pending when Korean mode comes back. The next ㄴ then builds 한 out of a syllable that belongs before the English text.

I want one rule for all three. A key that is not a jamo finishes the syllable in progress before it takes effect. The one exception is Backspace while composing, which edits the syllable. I will put the finishing step in a small private helper. It sends `Compile` to gui with key -1, the way `KoreanProcess` commits `sb[0]`, and resets `Compile` and `state` to 0. When nothing is composing it returns without touching gui. That matters for the toggle path, because some tests likely build a `KoreanInput` without wiring up gui and only check `isKorean()`. I will keep `modifyRelease` consistent too: when it is set, the helper also sends `CHANGE_CHAR` with -1, as `KoreanProcess` does after every jamo. Gui therefore hears about every change to the composing syllable.

The catch is that modifier keys produce key-down events of their own, and they arrive in that same final fall-through. Shift is the important one. To type ㅆ after 하, the user presses Shift and then T. If the Shift press finished 하, the T would start a fresh ㅆ instead of giving 핬. That would break the doubled consonants and ㅒ, ㅖ that `ShiftKey` exists for. Left Ctrl has the same problem: if its press finished the syllable, Ctrl+V would no longer fold `Compile` into the message, so the paste path would behave differently. So I exempt a short list of keys that only change the meaning of the next key: both Shifts, both Ctrls, both Alt keys (`KEY_LMENU`, `KEY_RMENU`), both meta keys and Caps Lock. All of these are LWJGL `Keyboard` constants, so they can serve as switch labels. These keys still reach gui exactly as now; they just leave `Compile` alone.

I considered finishing the syllable at the very top of the key-down branch instead, before the Ctrl checks. That would change Ctrl+V, which deliberately moves `Compile` into `message` ahead of the pasted text. It would also change Ctrl+C, which copies `completeMessage()` including the syllable in progress. Both already handle composing in their own way, and they return before the fall-through, so they keep working as they do. The language key (229) and F11 also return early. F11 only switches the screen and adds no text, so there is nothing to order around and composing can continue across it.

For the toggle, I finish the syllable right before `koreanMod` is flipped, inside the `!LCONTROL_NOT_CHANGE` check. A release after Ctrl+C or Ctrl+V still does not toggle, and it also does not commit. Ctrl+V has already emptied `Compile` anyway. Because the mode is static and shared, only this instance's own syllable is finished. That is the only one it can know about.

Backspace is handled at the bottom of the handler, and only when `Compile` is non-zero. There I call `delete()`, send `CHANGE_CHAR` if `modifyRelease` is set, and return without passing the key on. With nothing composing, Backspace still goes to gui unchanged, so deleting finished text works as before. I do not want `delete()`'s message-trimming branch to run from the key handler, because message and gui text are separate. Examples: 단 (ㄷㅏㄴ, state 3) becomes 다 with state 2. A further Backspace gives ㄷ, and one more gives `MakeWord(...,0)`, which is 0, so composing ends. Only the Backspace after that reaches gui.

Letters typed while Korean mode is off also pass through the final block. A syllable can no longer be pending then, since the toggle finishes it. Even so, the same check covers any leftover case. For instance, if `KoreanProcess` is called directly, as tests do, and an English letter follows, the syllable is committed before the letter.

Here are the new results for the opening example. ㅎㅏㄴ gives 한. Space is not a modifier and `Compile` is non-zero, so gui first gets 한 with -1 and then ' ' with `KEY_SPACE`. Then ㄱ arrives at state 0 and simply becomes the composing ㄱ. The text reads "한 " in typing order. For Shift+T after ㅎㅏ, the Shift press is exempt and 하 stays at state 2. T then arrives with event character 'T' and maps to ㅆ. The `state == 2` branch sees a head consonant that is not ㄸ, ㅉ or ㅃ. `MakeWord` adds the final ㅆ at `Unders` index 19 plus one, which gives 핬. That is unchanged.

Some comments become false and need fixing. The class header says left Ctrl toggles the mode and that non-Korean keys go to gui. It should say that other keys finish the syllable first and that Backspace edits it. The `modifyRelease` note says `CHANGE_CHAR` follows every jamo, and it now also follows a commit and a Backspace edit. The `delete()` note should mention that Backspace reaches it while composing. The comment on the final fall-through should describe the new ordering. No public names change. `getCompiling`, `Clear`, `paste`, `copy`, `isKorean`, `completeMessage` and `delete` keep their behaviour when called directly.

A test should pin down several things. The order of gui calls for ㅎㅏㄴ followed by Space. Backspace turning 단 into 다 with no `KEY_BACK` reaching gui. A left Ctrl release while 하 is composing, which should send 하 to gui before `isKorean()` flips. A Shift press between ㅎㅏ and T, which should still yield 핬. Ctrl+V while 하 is composing, which should still put 하 ahead of the pasted text in `completeMessage()`.

@@ -4,8 +4,11 @@
  * makeProcess how the new jamo joins the syllable being composed. Finished syllables and
  * non-Korean keys go to gui.a. The syllable in progress lives in Compile, with its jamo in
  * Compiles[0..state). MakeWord builds a syllable from a jamo run with the Unicode Hangul formula,
- * and isMakeWord only tests whether the run forms one syllable. Left Ctrl toggles the mode, and
- * Ctrl+V and Ctrl+C move message plus the composing syllable through the system clipboard.
+ * and isMakeWord only tests whether the run forms one syllable. Releasing left Ctrl finishes the
+ * syllable in progress and toggles the mode, and Ctrl+V and Ctrl+C move message plus the composing
+ * syllable through the system clipboard. Any other non-modifier key finishes the syllable in
+ * progress before it reaches gui, so text keeps the order it was typed in, while Backspace during
+ * composing removes the syllable's last jamo instead of reaching gui.
  */
 package unnamed;
 
@@ -48,7 +51,8 @@
 	public char[] Compiles;
 	private String message;
 	/**
-	 * When true, KoreanProcess sends CHANGE_CHAR with key -1 to gui after every jamo.
+	 * When true, gui gets CHANGE_CHAR with key -1 whenever the syllable in progress changes: after
+	 * every jamo, after a Backspace edit and after the syllable is finished by another key.
 	 */
 	public boolean modifyRelease;
 	
@@ -101,7 +105,8 @@
 	/**
 	 * On the composing syllable this drops its last jamo and rebuilds it, so ㄷㅏㄴ (state 3) becomes
 	 * 다. Removing the only jamo calls MakeWord(...,0), which returns 0 and clears Compile. With
-	 * nothing composing it trims message instead.
+	 * nothing composing it trims message instead. handleKeyboardInput calls this for Backspace only
+	 * while a syllable is composing.
 	 */
 	public void delete() {
 		if(Compile != 0) {
@@ -152,6 +157,25 @@
 				Compiles[state++] = ch;
 			}
 		}
+		
+		if(modifyRelease)
+			gui.a(CHANGE_CHAR, -1);
+	}
+	/**
+	 * Sends the syllable in progress to gui as finished text and ends composing, so whatever the
+	 * next key produces lands after it. With nothing composing, gui is not touched.
+	 */
+	private void commitCompiling() {
+		if(Compile == 0) {
+			state = 0;
+			return;
+		}
+		
+		char c = Compile;
+		Compile = 0;
+		state = 0;
+		
+		gui.a(c, -1);
 		
 		if(modifyRelease)
 			gui.a(CHANGE_CHAR, -1);
@@ -229,6 +253,27 @@
 		return null;
 	}
 	
+	/**
+	 * Keys that only change what the next key means. They still reach gui but leave the syllable in
+	 * progress alone, so Shift+T after 하 gives 핬 and Ctrl+V still folds the syllable into message.
+	 */
+	private boolean isModifierKey(int key) {
+		switch(key) {
+		case Keyboard.KEY_LSHIFT:
+		case Keyboard.KEY_RSHIFT:
+		case Keyboard.KEY_LCONTROL:
+		case Keyboard.KEY_RCONTROL:
+		case Keyboard.KEY_LMENU:
+		case Keyboard.KEY_RMENU:
+		case Keyboard.KEY_LMETA:
+		case Keyboard.KEY_RMETA:
+		case Keyboard.KEY_CAPITAL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	public char getCompiling() {
 		return Compile;
 	}
@@ -415,8 +460,12 @@
         	// IF LEFT CONTROL IS UP
         	// RELEASING LEFT CONTROL TOGGLES KOREAN MODE UNLESS IT WAS USED FOR COPY / PASTE
         	if(Keyboard.getEventKey() == Keyboard.KEY_LCONTROL) {
-        		if(!LCONTROL_NOT_CHANGE)
+        		if(!LCONTROL_NOT_CHANGE) {
+        			// The syllable belongs to the mode it was typed in, so it is finished before
+        			// the mode flips and later jamo cannot join it.
+        			commitCompiling();
         			koreanMod = !koreanMod;
+        		}
         	}
         	return;
         } else {
@@ -487,7 +536,19 @@
         	}        	
         }
         
-        // Any other key, or a letter with Korean mode off, goes to gui unchanged.
-        gui.a(Keyboard.getEventCharacter(), Keyboard.getEventKey());
+        // Any other key, or a letter with Korean mode off, goes to gui. While a syllable is
+        // composing, Backspace removes its last jamo instead, and any other non-modifier key
+        // finishes it first so the syllable lands ahead of what the key produces.
+        int key = Keyboard.getEventKey();
+        if(Compile != 0 && !isModifierKey(key)) {
+        	if(key == Keyboard.KEY_BACK) {
+        		delete();
+        		if(modifyRelease)
+        			gui.a(CHANGE_CHAR, -1);
+        		return;
+        	}
+        	commitCompiling();
+        }
+        gui.a(Keyboard.getEventCharacter(), key);
     }
 }
